In the stream wrapper that counts bytes against a limit, all three read methods spell out the same over-limit failure for themselves. Each one chooses between the response wording and the file wording, then builds the same error with the limit in megabytes. That makes six near-identical throws which have to be kept in step by hand, and a change to one could easily miss the others. Please have the over-limit error defined in a single place. Callers must still get the same error code, message keys and megabyte figure from every read method.

Each of the three read methods ends its over-limit path in the same way. It tests isString, throws an ExecutionException built with "invokeResponselimitMsg" if the flag is set, and throws one built with "invokefileLimitError" if it is not. Both carry the code 101, the limit divided by one_mb as their only argument, and a trailing -1. The two branches differ in nothing but the message key, and that key is passed twice in each call. So there are six throws that between them express one decision with two outcomes.

Nothing is wrong with the result today; the six calls agree. The weakness is that nothing keeps them in agreement. Someone who rewords a key or reports the limit in another unit has to find every copy, and a missed one would make the error depend on whether the consumer reads byte by byte or by buffer. The explanation of the megabyte argument also sits only beside the single-byte version, so a reader of the array versions has to work out the "10.0" format alone.

I put the construction into a private method, limitExceeded, which picks the key from isString once and returns the finished ExecutionException. Each read method then says throw limitExceeded(). I prefer returning the exception to throwing it inside the helper because the compiler can still see that each of these paths ends there. With a void helper, the read methods would need a return after the call that can never run, which would be misleading in code that hands back byte counts. The helper's return type relies on getInstance being declared to return ExecutionException; that is probably so, given its name and how its result is thrown, and compiling will settle it.

Another route would be to make the plain array read forward to the one with offset and length, which would remove one copy of everything. I leave that alone, because it would change which method the wrapped stream receives, and a stream that overrides the two differently could then behave differently. The aim here is only to stop repeating the error, so each method keeps its own way of reading.

Two inputs show that the outcome holds. Take a limit of 10485760 with isString true: the present lines build code 101 with "invokeResponselimitMsg" for both key arguments and "10.0" as the parameter. Under the new lines msgKey becomes "invokeResponselimitMsg", is passed in both positions, and the same division gives "10.0". With a limit of 1572864 and isString false, both versions use "invokefileLimitError" with "1.5". The division stays a floating-point one by one_mb, so fractional limits are still reported as fractions and not cut down to whole megabytes.

The branch just above each throw, which hands back c or n, has to stay in front of the helper call. It decides whether the method fails at all, while the helper only decides what the failure looks like. Keeping the two apart also means the helper has no effect on the stream or on the bytes already delivered; it reads isString, limitInBytes and one_mb and nothing else. Building the exception there probably puts one more frame at the top of its stack trace, which I accept, since I don't expect any code to depend on that.

The rest of the program needs no adjustment. The File class constructs this reader from a stream and a limit and closes it afterwards, and neither the constructors nor the signatures of the read methods move. The new method is private, so it adds nothing for other classes to lean on. The comment about the megabyte argument moves with the code it describes, so it now covers all three callers rather than one.

A test should pin the error across the full grid: each of the three read methods, with isString true and false, against a stream longer than a limit of 1048576 bytes. Every case should give code 101 and "1.0", with the key depending on the flag alone. How those values are read back from ExecutionException still has to be checked, as does whether the early return above the throw is inactive in the test environment, because otherwise none of these cases would fail as intended.

@@ -72,6 +72,18 @@
         this.isString = isString;
     }
 
+    /**
+     * Builds the error thrown by every read method once the limit is passed; isString only picks
+     * the message key.
+     */
+    private ExecutionException limitExceeded()
+    {
+        String msgKey = isString ? "invokeResponselimitMsg" : "invokefileLimitError";
+        // The argument is the limit divided by one_mb as a double, so a 10485760 limit is
+        // reported as "10.0".
+        return ExecutionException.getInstance(101, msgKey, msgKey, new String[]{"" + (limitInBytes / one_mb)},-1);
+    }
+
     @Override
   public int read () throws IOException
   {
@@ -112,16 +124,7 @@
         {
             return c;
         }
-        if(isString)
-        {
-            // The argument is the limit divided by one_mb as a double, so a 10485760 limit is
-            // reported as "10.0".
-            throw ExecutionException.getInstance(101, "invokeResponselimitMsg", "invokeResponselimitMsg", new String[]{"" + (limitInBytes / one_mb)},-1);
-        }
-        else {
-            throw ExecutionException.getInstance(101, "invokefileLimitError", "invokefileLimitError", new String[] {"" + (limitInBytes / one_mb)},-1);
-        }
-
+        throw limitExceeded();
     }
   }
 
@@ -158,13 +161,7 @@
                 // the bytes are already in the buffer; hand them back instead of reading again
                 return n;
             }
-            if(isString)
-            {
-                throw ExecutionException.getInstance(101, "invokeResponselimitMsg", "invokeResponselimitMsg", new String[]{"" + (limitInBytes / one_mb)},-1);
-            }
-            else{
-                throw ExecutionException.getInstance(101, "invokefileLimitError", "invokefileLimitError", new String[] {"" + (limitInBytes / one_mb)},-1);
-            }
+            throw limitExceeded();
         }
     }
 
@@ -199,13 +196,7 @@
                 // the bytes are already in the buffer; hand them back instead of reading again
                 return n;
             }
-            if(isString)
-            {
-                throw ExecutionException.getInstance(101, "invokeResponselimitMsg", "invokeResponselimitMsg", new String[]{"" + (limitInBytes / one_mb)},-1);
-            }
-            else{
-                throw ExecutionException.getInstance(101, "invokefileLimitError", "invokefileLimitError", new String[] {"" + (limitInBytes / one_mb)},-1);
-            }
+            throw limitExceeded();
         }
     }
 
